The slot array in AbstractSharedFlow only ever grows. After a burst of subscribers it keeps its peak size, along with every slot object created on the way, for as long as the flow lives, even if one subscriber remains. Long-lived flows with occasional spikes therefore hold memory they no longer need, and anything that walks the slots keeps paying for the peak.

The array should give space back as subscribers leave, never going below its initial size and without resizing back and forth around a boundary. Remaining subscribers must keep their slot objects, though their positions in the array may change.

The allocation path has two ways to obtain an array: it takes one from newSlotArray the first time, or doubles the current one when subscriberCount has reached its size. Nothing on the release path does the reverse. freeSlot resets nextIndex when the last subscriber goes and calls freeLocked on the slot, but the slots field still points to the same array. The peak number of simultaneous subscribers therefore decides the footprint for the rest of the flow's life.

Suppose newSlotArray returns two cells and a thousand subscribers arrive together. The array doubles up to 1024 cells. If 999 of them leave, today there are still 1024 cells holding a thousand slot objects, of which one is in use. With shrinking in place, the array halves when 256 subscribers remain, again at 128, and so on, until the single survivor sits in an array of two. At zero subscribers it stays at two, because the initial size is the floor.

To move slots into a smaller array I have to know which cells are taken. The calls made on a slot here are allocateLocked and freeLocked, and both change its state, so probing with them during a resize would be a poor way to ask. A non-null cell says nothing either, since a freed slot stays in place for reuse. I therefore keep a private boolean array alongside slots, created, grown and replaced at the same moments. The search remembers the cell it is on, and that cell is marked once allocateLocked has accepted the flow. allocateLocked remains the only judge of whether a slot can be taken.

A simpler route is to drop the array only when subscriberCount reaches zero, where nextIndex is already being reset. That needs no record of occupancy, but it misses the case that matters most: a flow with one permanent subscriber and occasional crowds never reaches zero. Another route is to null out a cell whenever its slot is freed, which would make non-null mean taken, but it would throw away the reuse of slot objects that the array exists to provide.

The threshold has to prevent oscillation. If the array halved as soon as the rest fitted, one subscriber coming and going at the boundary would copy the array each time. I halve only when at most a quarter of the cells are taken, so the new array is at most half full. From eight cells, the shrink to four happens with two subscribers left, and three more must arrive before it doubles again. One halving per release is enough, because the count falls by one at a time and the quarter mark is checked on every release.

Shrinking must build a new array and leave the old one alone. Subclasses such as MutableStateFlowImpl probably read slots under the lock and may then walk that array after releasing it. If slots were moved around inside the same array, such a walk could pass a cell just before an active slot lands in it and so miss a subscriber. Growth already replaces the array with a copy, so a walker holding a superseded array is not a new situation. The old array still contains every slot that was active when it was read.

The new array takes the occupied slots first, in their existing relative order, and then as many idle ones as fit, so that reuse still works after a shrink. nextIndex moves to the first cell after the occupied ones. Take four cells with subscribers in cells 0, 1 and 2 and nextIndex at 3, and let the first and third leave. Today the array stays at four and the next arrival creates a fresh slot in cell 3. Afterwards the array has two cells, the survivor in cell 0 and the first departed slot idle in cell 1, and the next arrival tries that idle slot first.

Order inside freeSlot matters as well. freeLocked receives the flow and may well walk slots itself, so the cell is released only after it returns, still inside the same lock. By then subscriberCount describes the remaining subscribers, which is what the existing reset of nextIndex relies on too. Finding the cell takes a linear scan by identity, which I accept: storing an index in each slot would mean changing the slot class and rewriting those indices on every move.

Callers of allocateSlot and freeSlot see the same signatures and keep the slot objects they hold. What does change is that slots may now be replaced by a smaller array and that a slot's position in it is not fixed. It still has to be checked that no subclass remembers a position or assigns slots directly, since the occupancy record must match the array in size. The comment promising that a new slot stays in the array needs qualifying, as does the header's description of the array.

A test should use a small subclass whose slots record whether they are taken. It should pin the array size just above and exactly at a quarter full, the floor at the initial size, and the survival of every active slot by identity after a shrink. It should also allocate again after shrinking, to show that an idle slot is reused and no active one is handed out twice. A last case should hold a reference to the old array across a shrink and confirm that its contents do not change.

@@ -1,6 +1,7 @@
 /*
- * Hands out reusable subscriber slots from a growable array under this object's lock and takes
- * them back, keeping subscriberCount and nextIndex in step. When replayState is set, allocateSlot
+ * Hands out reusable subscriber slots from an array under this object's lock and takes them back,
+ * growing and shrinking the array with demand and keeping subscriberCount and nextIndex in step.
+ * When replayState is set, allocateSlot
  * and freeSlot then emit the value at the buffer's last position plus or minus one, under the
  * state's own lock and only after releasing this one.
  */
@@ -22,6 +23,12 @@
     @JvmField
     var replayState: ReplayState? = null
 
+    // Tells for each cell of slots whether a subscriber holds it; always as long as slots.
+    private var inUse = BooleanArray(0)
+
+    // The size newSlotArray chose, below which the array never shrinks.
+    private var initialCapacity = 0
+
     abstract fun newSlot(): S
 
     abstract fun newSlotArray(): Array<S?>
@@ -33,21 +40,30 @@
             // Take the slot array, creating it or doubling it when every slot is in use
             val array: Array<S?> = when (val current = slots) {
                 // The array is created lazily on the first allocation.
-                null -> newSlotArray().also { slots = it }
+                null -> newSlotArray().also {
+                    slots = it
+                    inUse = BooleanArray(it.size)
+                    initialCapacity = it.size
+                }
                 else -> if (subscriberCount >= current.size) {
                     // A full array, e.g. size 2 with 2 subscribers, is copied into one of size 4,
                     // and the two new cells stay null until the search below reaches them.
-                    current.copyOf(2 * current.size).also { slots = it }
+                    current.copyOf(2 * current.size).also {
+                        slots = it
+                        inUse = inUse.copyOf(it.size)
+                    }
                 } else {
                     current
                 }
             }
             // Walk the array from nextIndex until a slot accepts this flow
             var index = nextIndex
+            var taken: Int
             var candidate: S
             do {
+                taken = index
                 // A null cell gets a fresh slot from newSlot, which stays in the array for later
-                // reuse.
+                // reuse unless a shrink leaves no room for it.
                 candidate = array[index] ?: newSlot().also { array[index] = it }
                 index++
                 if (index >= array.size) {
@@ -56,6 +72,7 @@
             } while (!(candidate as AbstractSharedFlowSlot<Any>).allocateLocked(this))
             // The next search starts just past the slot taken here.
             nextIndex = index
+            inUse[taken] = true
             subscriberCount++
             slot = candidate
             state = replayState
@@ -71,6 +88,40 @@
         return slot
     }
 
+    // Marks the cell of a freed slot as available and halves the array once at most a quarter of it
+    // is taken. The result is at most half full, so it does not have to grow again right away.
+    // Called under this object's lock.
+    private fun releaseCellLocked(slot: S) {
+        val array = slots ?: return
+        val cell = array.indexOfFirst { it === slot }
+        if (cell < 0) return
+        inUse[cell] = false
+        val newSize = array.size / 2
+        if (newSize >= initialCapacity && subscriberCount <= array.size / 4) {
+            shrinkLocked(array, newSize)
+        }
+    }
+
+    private fun shrinkLocked(array: Array<S?>, newSize: Int) {
+        // The old array is left as it is, since it may still be walked outside of the lock.
+        val smaller = array.copyOf(newSize)
+        var filled = 0
+        for (i in array.indices) {
+            if (inUse[i]) smaller[filled++] = array[i]
+        }
+        val active = filled
+        // Idle slots fill the remaining room, so they can still be reused.
+        for (i in array.indices) {
+            if (filled == newSize) break
+            if (!inUse[i] && array[i] != null) smaller[filled++] = array[i]
+        }
+        smaller.fill(null, filled)
+        slots = smaller
+        inUse = BooleanArray(newSize) { it < active }
+        // The first cell after the active slots is free.
+        nextIndex = active
+    }
+
     fun freeSlot(slot: S) {
         // Releases the slot under lock
         val resumes: Array<Continuation<Unit>?>
@@ -83,6 +134,8 @@
             // freeLocked returns continuations that are resumed only after the lock is released,
             // so resumed code never runs while this lock is held.
             resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Only now may the array be replaced, as freeLocked may look at it.
+            releaseCellLocked(slot)
         }
         for (continuation in resumes) {
             continuation?.resume(Unit)
